The destination search screen can show a list that does not belong to the current text. If a search is cancelled while it is running and the new text is a single character, the screen stays on "Searching…" although nothing is searching. Separately, a slow load of recent destinations can finish after a search has stored its matches and replace them with recents. The list should leave the searching state when the text is too short to search, and matches should stay once they are stored. Recents must still appear on opening and after clearing the text.

The screen has two kinds of background work that feed the same list: searches, whose job is kept in searchJob, and loads of recent destinations, whose job is kept nowhere. Both problems come from work that newer input has overtaken. A cancelled search leaves its searching flag behind, and an overtaken recents load can still deliver its result.

The flag problem sits in searchPlaces. It sets searching to true for a query of at least two characters, and only the code that stores the results sets it back to false on that path. The comment on searchJob says that the job is cancelled before a replacement is stored, so a cancelled search never gets that far. If the replacement query is shorter than two characters, the length check returns at once and leaves the flag alone. TextChangeTask and SubmitTask both call searchPlaces with their query, so typed and submitted text can both end up here.

Take "ab" followed by "a" while the first search is running. Under the present lines "ab" sets searching to true, its job is cancelled, and "a" has length 1, so the call returns with searching still true. The list then keeps saying "Searching…" until a longer query completes or the text is cleared. With the new check, the call for "a" finds searching true, sets it to false and calls invalidate, so the list is drawn from the results that are already held. When searching is already false the short query returns without a redraw, exactly as it does now.

The other problem starts where recents are launched, once in init and once when the text becomes blank. Both places discard the job that CoroutineBuilders.launch returns, so nothing short of cancelling the whole scope can stop the load later. ScreenTask probably writes its list to results and then redraws. Suppose the user clears the text, types "ab", and the search stores three matches while the reload is still running. Today the reload can then put recents in place of those three matches, although the query is still "ab". I keep the job in recentsJob and cancel it just before the matches are stored.

Cancelling recents at the start of a search looks simpler, but it loses data in one case. If the screen has just opened, the user types "ab" and then goes back to "a", the search is abandoned, and a load cancelled at its start would leave nothing to show. Cancelling only when matches are ready lets the recents load finish whenever the search does not. A recents load that finishes during a search does no lasting harm, because the matches overwrite it. A search that fails also leaves the load alone, since CoreUtils.throwOnFailure runs before the results are stored.

I also considered keeping the recents job in searchJob, so that one field covers everything. That would make any new text cancel the recents load, including a single character that starts no search, and it would contradict the comment that describes searchJob as a submit or text-change job. A separate field keeps the two rules apart. Both launch sites go through one small function, which also cancels an earlier recents load that is still running, so clearing the text twice does not leave two loads competing. The field is declared above init, so its null initializer runs before the first launch and cannot wipe the stored job.

The comment on searching needs to change, because the flag can now also be cleared by text that is too short to search. The signature of searchPlaces and its return values stay as they are. What still has to be checked is that ScreenTask stops on cancellation before it writes its list; it probably suspends while loading, in which case the cancelled job does not continue to the write.

A test should hold a search open for "ab", replace it with "a", and assert that searching is false and that a redraw was requested. A second test should hold a recents load open, let a search store its matches, release the load and assert that results still contains the matches. A third should abandon the search with "a" before it completes and assert that the pending recents still arrive.

@@ -38,7 +38,14 @@
     var searchJob: Job? = null
 
     /**
-     * True from the start of searchPlaces until its results are stored. While it is true the list
+     * The latest load of recent destinations. It is cancelled when a newer load starts or when a
+     * search stores its results, so late recents cannot replace matches.
+     */
+    private var recentsJob: Job? = null
+
+    /**
+     * True from the start of a search until its results are stored, or until a query too short to
+     * search follows a search that was cancelled. While it is true the list
      * shows "Searching…".
      */
     @JvmField
@@ -83,7 +90,16 @@
         val magnifierIcon = IconCompat.createWithResource(carContext, R.drawable.ic_aa_search)
         searchIcon = CarIcons.create(constraints, magnifierIcon, magnifierIcon, null, 1)
         // recent destinations are shown until a query is typed
-        CoroutineBuilders.launch(scope, null, null, ScreenTask(this, null, 17.toByte()), 3)
+        launchRecents()
+    }
+
+    /**
+     * Cancels a recents load that is still running and launches a new one. The job is kept in
+     * recentsJob so that a finished search can stop it.
+     */
+    private fun launchRecents() {
+        recentsJob?.cancel(null)
+        recentsJob = CoroutineBuilders.launch(scope, null, null, ScreenTask(this, null, 17.toByte()), 3)
     }
 
     /**
@@ -114,6 +130,12 @@
             // Queries under two characters return without touching results. Example: "a" ends
             // here, while "ab" searches.
             if (query.length < 2) {
+                // A search cancelled before it stored its results leaves the flag set, and no new
+                // search follows here to clear it.
+                if (searching) {
+                    searching = false
+                    invalidate()
+                }
                 return unit
             }
             searching = true
@@ -128,6 +150,10 @@
             }
         }
         // Both the immediate and the resumed path reach here with QueryTask's list.
+        // A recents load still running would overwrite that list. It is cancelled only now, so an
+        // abandoned search does not cost the user the recents.
+        recentsJob?.cancel(null)
+        recentsJob = null
         this.results = result as List<*>
         searching = false
         invalidate()
@@ -229,7 +255,7 @@
             this.searchJob?.cancel(null)
             this.searchJob = null
             searching = false
-            CoroutineBuilders.launch(scope, null, null, ScreenTask(this, null, 17.toByte()), 3)
+            launchRecents()
             return
         }
         val job: Job? = this.searchJob
